A single element in the newest-podcasts list that is not a podcast, a null included, makes its row throw while it is being composed. That probably takes down the whole screen rather than just that row. One bad entry should not cost the user the rest of the list. Such an entry should leave an empty row that shows no podcast and does not react to taps. Rows that do hold a podcast must look and behave as they do today, including starting the right podcast when tapped and marking the one that is playing.

The row takes its element with `items[index] as Artwork`, and the comment above that line says outright that the cast throws a ClassCastException if the element is not a PodcastItem. Artwork is simply the name this code uses for that type. The fact that a cast is needed at all tells me that `items` is typed more loosely than a list of podcasts, so nothing at this point guarantees what sits at a given index. The row therefore trusts its input completely and has no answer when the input is something else.

The failure is out of proportion to its cause. The cast runs during composition, and an exception there is not confined to one row, so the user probably loses the whole screen because of one element. A null element fails at the same line, although there Kotlin raises a NullPointerException instead of the ClassCastException that the comment mentions. Both cases deserve the same treatment, because in both there is simply no podcast to draw.

Take a list that holds podcast A at index 0, the string "header" at index 1 and podcast B at index 2. Under the present lines, index 0 draws A, but index 1 throws at the cast, before `T(1205224410)` is even reached. With a safe cast, index 1 gives a null `item` and composition continues. The row keeps `fullWidthModifier` as it is, builds its container, and never calls `PlaylistRow.PodcastNewestItem`. Index 2 is then composed normally and draws B.

For index 0 the values stay what they are now. The click action is still `PlayItemAction(onPlayPodcastItem, A, 0)`, it is still replaced only when one of the two inputs reports a change or when `I()` yields `Composer.Empty`, and it still goes into the same `j` call with 7 as the last argument. The content call still receives the padding of 20f and 16f, the item, `idPlayingNewestPodcast` and the trailing 6. A tap on a podcast row therefore still hands exactly that podcast to `onPlayPodcastItem`.

Changing the cast alone is not enough, because two later parts of the row need a real podcast. The click action captures the item, and the content call takes it as an argument. Both have to depend on `item` being non-null. If only the content were conditional, the empty row would still carry a click handler, and that handler would have no podcast to play. I also want the modifier's name to stay honest: once it is clickable only for some rows, `clickableModifier` is the wrong name, so I call it `rowModifier` and pass that on to the step that produces `materializedModifier`.

I considered leaving early for a foreign element, before any of the container is built. That is shorter, but it creates a second exit that has to open and close `T(1205224410)` on its own, or leave it out altogether. Keeping one path through the row means the outer `T(1205224410)`, the container and the closing `q(true)` and `q(false)` run the same way for every element. Only the click part and the content call depend on the podcast, and the pairing stays easy to check by eye.

The pairing matters most around the click action. `T(-1762234941)` and the `q(false)` after `d0` belong together, so they must both run or both be skipped. I put the whole stretch from `T(-1762234941)` to that `q(false)` inside the non-null branch, along with the `f`, `h` and `I()` calls between them. Opening the pair unconditionally and making only its contents conditional would leave the number of calls inside it varying from one pass to the next, which I would rather avoid. The comment at the end of the row explains the balance, and it should also say that the inner pair is skipped when there is no item.

Filtering the list before it reaches the row is another possible answer, but it would shift the indices, and whoever builds the list probably relies on its size and order. Substituting a placeholder podcast would be worse, since the user could tap it. An index outside the list is a different fault, and plain indexing still reports it, because `items[index]` itself is untouched.

The header comment needs mending as well. It says that `invoke` casts the element, that the container is clickable, and that every row gets the same `idPlayingNewestPodcast`. Each of those will hold only for rows with a podcast, so the description has to separate the two cases.

A test should compose a list with a podcast, a foreign object, a null and another podcast, and check that both podcasts are drawn, that tapping each one reports that same item, and that the two middle rows have no click action. It should also recompose one position from a podcast to a foreign element and back again. That is the case where the click part disappears and returns, and although I expect the composer to handle it, it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of a lazy list of podcast items. invoke casts items[index] to PodcastItem and
+ * Renders one row of a lazy list of podcast items. When items[index] is a PodcastItem, invoke
  * draws it with PlaylistRow.PodcastNewestItem inside a full-width clickable container. Clicking
- * the container calls onPlayPodcastItem with that item. Every row gets the same
- * idPlayingNewestPodcast, so each row compares it with its own item. The click action is stored
+ * the container calls onPlayPodcastItem with that item. For any other element, null included, the
+ * container stays empty and is not clickable. Every podcast row gets the same
+ * idPlayingNewestPodcast, so each one compares it with its own item. The click action is stored
  * through d0 and read back through I().
  */
 package eu.inmite.lag.radio.evropa2.ui.components
@@ -36,27 +37,31 @@
         if ((dirty and 147) == 146 && composerImpl.z()) {
             composerImpl.N()
         } else {
-            // The cast throws ClassCastException if the element at this index is not a
-            // PodcastItem.
-            val item = items[index] as Artwork
+            // item is null if the element at this index is not a PodcastItem. The row then keeps
+            // its container, but without a click action and without content.
+            val item = items[index] as? Artwork
             composerImpl.T(1205224410)
             val fullWidthModifier = androidx.compose.foundation.layout.W_2.b(modifier, 1.0f)
-            composerImpl.T(-1762234941)
-            val inputsChanged = composerImpl.f(onPlayPodcastItem) or composerImpl.h(item)
-            var clickAction = composerImpl.I()
-            // `or` runs both the f and h calls every time. A new PlayItemAction replaces the
-            // stored one when either returns true or when I() yields Composer.Empty.
-            if (inputsChanged || clickAction === Composer.Empty) {
-                clickAction = PlayItemAction(onPlayPodcastItem, item, 0)
-                composerImpl.d0(clickAction)
+            val rowModifier = if (item != null) {
+                composerImpl.T(-1762234941)
+                val inputsChanged = composerImpl.f(onPlayPodcastItem) or composerImpl.h(item)
+                var clickAction = composerImpl.I()
+                // `or` runs both the f and h calls every time. A new PlayItemAction replaces the
+                // stored one when either returns true or when I() yields Composer.Empty.
+                if (inputsChanged || clickAction === Composer.Empty) {
+                    clickAction = PlayItemAction(onPlayPodcastItem, item, 0)
+                    composerImpl.d0(clickAction)
+                }
+                val onClick = clickAction as () -> Unit
+                composerImpl.q(false)
+                androidx.compose.foundation.d_2.j(fullWidthModifier, false, null, onClick, 7)
+            } else {
+                fullWidthModifier
             }
-            val onClick = clickAction as () -> Unit
-            composerImpl.q(false)
-            val clickableModifier = androidx.compose.foundation.d_2.j(fullWidthModifier, false, null, onClick, 7)
             val columnMeasurePolicy = androidx.compose.foundation.layout.m_2.e(androidx.compose.ui.b_2.a, false)
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.m()
-            val materializedModifier = androidx.compose.ui.a_2.c(composerImpl, clickableModifier)
+            val materializedModifier = androidx.compose.ui.a_2.c(composerImpl, rowModifier)
             val nodeFactory = androidx.compose.ui.node.g_2.b
             composerImpl.X()
             if (composerImpl.O) {
@@ -76,15 +81,18 @@
                 )
             }
             androidx.compose.runtime.d_2.T(composerImpl, materializedModifier, androidx.compose.ui.node.g_2.c)
-            PlaylistRow.PodcastNewestItem(
-                androidx.compose.foundation.layout.c_2.s(Modifier.Companion, 20f, 16f),
-                item,
-                idPlayingNewestPodcast,
-                composerImpl,
-                6
-            )
+            if (item != null) {
+                PlaylistRow.PodcastNewestItem(
+                    androidx.compose.foundation.layout.c_2.s(Modifier.Companion, 20f, 16f),
+                    item,
+                    idPlayingNewestPodcast,
+                    composerImpl,
+                    6
+                )
+            }
             // q(true) follows the block begun after X(). The last q(false) balances T(1205224410),
-            // as the one after d0 balances T(-1762234941).
+            // as the one after d0 balances T(-1762234941). That inner pair is skipped as a whole
+            // when item is null.
             composerImpl.q(true)
             composerImpl.q(false)
         }
